The end-to-end API tests repeat the same check over a dozen times, wrapping a String-reply call and asserting that the reply is accepted or refused. They also spell out a guest login by hand in every flow that needs a uid. When one of these checks fails, the message is a bare AssertionError that does not say what the server answered. I want acceptance and refusal checks that read as what they mean, one way to get a guest, and failures that report the reply code. The event-order checks and every existing assertion must stay as strict as they are now.

Every test in this class drives a chain of calls, and most steps in those chains only ask one question: did the server accept or refuse this String-reply call? Today each of those steps is written as assertTrue(text(api.someCall(...)).isSuccess()) or the assertFalse form. That happens eight times in the guest-binding flow, three times in the real-name flow and four times in the gift/order flow. The success or refusal word ends up buried at the far end of a long line, after the call and its RequestParams builder.

The repetition is only part of the problem. When one of these asserts fails, JUnit reports a plain AssertionError with no message. The response is already in hand inside the expression, but its code is thrown away. Take the setPassword call with "secret2" and "secret3": if the server wrongly accepted it, the failure would not say which code came back. The same goes for the bindMobile call with code + "9". In a flow where each step depends on the one before, the code is exactly what I would want to read first.

The second repeated shape is the guest login. guestBindsPhoneAndAccountThenLogsInWithThem calls login(device, null, null).getData() twice. realNameChecksTheIdAndReports and giftCodesAndOrdersOfAUser each call login(device, null, null).getData().uid once. The javadoc on login already explains that null name and password mean a guest login. Every caller still has to remember to pass two nulls and unwrap getData.

My plan is to add two small private helpers beside text. One asserts acceptance and the other asserts refusal. Each takes an ApiCall<String>, routes it through text, and then checks isSuccess with a message that includes getCode(). Going through text matters because text calls reply, and reply asserts that the recorded events are exactly "next" then "completed". So every converted check still fails on an onError, a missing onCompleted, or a timeout in run. Nothing about the event-order check gets looser. The only new thing is the message.

With a hypothetical server that answers the first realNameCollection report with code 10001, the current line fails with an AssertionError that carries no text. The new line fails with "expected success but got code 10001". A refusal check that unexpectedly passes would report "expected a refusal but got code " followed by whatever code the accepted reply carried. For a correct server both forms pass silently, so the behaviour on the passing path is unchanged.

I also add a guestLogin(device) helper that returns login(device, null, null).getData(). The binding test uses it for the guest and for the repeat login that must return the same uid. The other two tests take .uid from it. I keep login itself as it is, because the named-account logins ("nobody"/"secret1", "player1"/"secret1", and so on) need the whole response so they can check isSuccess or read getData. I also avoid naming the helper guest, because the binding test already has a local UserInfo called guest. Java would accept a method and a variable with the same name, but the line would read badly.

I considered going further and folding the reply(call, new Recorder<X>() { }) pattern into one generic helper, since it also appears many times. The code argues against that. Recorder is abstract, and every call site creates an anonymous subclass with a concrete type argument such as InitDao, LibaoInfo or List<PayConfig>. That is probably how ApiSubscriber learns which type to parse the data into. A generic helper that built new Recorder<T>() { } inside itself would capture only the type variable T, not the real type. text can wrap reply safely only because String is fixed there. So I keep those sites as they are and restrict the new helpers to String replies, where text already proves the pattern works.

I also leave alone the checks that compare a code rather than a flag. assertEquals(10001, text(api.realNameCollection(...)).getCode()) and the 10001 check on fetchLibao with a null argument already say exactly what they expect, and turning them into a refusal check would weaken them. The named-login refusals, the createOrder refusal with uid "0" and the registerUserWithIdentity repeat all go through reply with typed Recorders rather than text, so they stay in their current form too.

One more edge case is the SMS send inside the stdout swap. The successful send sits in a try whose finally restores System.out. Turning it into an acceptance check keeps it inside that try, so stdout is still restored even when the assertion throws, and the printed six-digit code is still captured in log before the Matcher runs. The helper's failure message goes into the AssertionError, not to System.out, so it cannot pollute the buffer that the SMS pattern searches.

Every helper declares throws InterruptedException, like text and reply do, because run sleeps between looper idles. The test methods already declare throws Exception, so nothing else needs to change for that.

The comments around the converted lines still describe the calls correctly. They talk about which arguments are refused or accepted, such as "123" against "secret1", unequal passwords against equal ones, "GIFTNONE" against the fetched code, and a null event name. None of them refers to the assertTrue/assertFalse wording. The javadoc on text still fits, since text remains the way to get a String reply. The new helpers each get a short javadoc in the same style as the rest of the class.

No test changes what it checks. Every call that was asserted to succeed is still asserted to succeed, every refusal is still asserted to be a refusal, and all of them still assert the exact next-then-completed sequence through reply. Re-running the five tests against a correct stand-in server should give the same outcome as before. The gain is readability and a failure message that names the reply code.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * Asserts that a String-data call reaches onNext then onCompleted with isSuccess true, and
+     * names the code it got when it does not.
+     */
+    private void assertAccepted(ApiCall<String> call) throws InterruptedException {
+        ApiResponse<String> response = text(call);
+        assertTrue("expected success but got code " + response.getCode(), response.isSuccess());
+    }
+
+    /**
+     * Asserts that a String-data call reaches onNext then onCompleted as a refusal, with isSuccess
+     * false, and names the code it got when it does not.
+     */
+    private void assertRefused(ApiCall<String> call) throws InterruptedException {
+        ApiResponse<String> response = text(call);
+        assertFalse("expected a refusal but got code " + response.getCode(), response.isSuccess());
+    }
+
+    /**
+     * Logs in as a guest from the given device and returns the user; the same device gets the
+     * same guest uid again.
+     */
+    private UserInfo guestLogin(String device) throws InterruptedException {
+        return login(device, null, null).getData();
+    }
+
+    /**
      * Replaces the device in the login params. With a null name and password the call logs in as a
      * guest, and the same device gets the same guest uid again, as
      * guestBindsPhoneAndAccountThenLogsInWithThem asserts.
@@ -205,23 +231,23 @@
 
     @Test
     public void guestBindsPhoneAndAccountThenLogsInWithThem() throws Exception {
-        UserInfo guest = login("device-bind", null, null).getData();
+        UserInfo guest = guestLogin("device-bind");
         assertTrue(guest.guest);
-        assertEquals(guest.uid, login("device-bind", null, null).getData().uid);
+        assertEquals(guest.uid, guestLogin("device-bind").uid);
         // A name and password that match no account are refused rather than falling back to the
         // guest.
         assertFalse(login("device-bind", "nobody", "secret1").isSuccess());
 
         String phone = "13800138000";
         // The malformed number "12345" is refused before any code is issued.
-        assertFalse(text(api.sendSmsCode("1001", "key", RequestParams.smsCodeParams(context, 1001, guest.uid, "12345"))).isSuccess());
+        assertRefused(api.sendSmsCode("1001", "key", RequestParams.smsCodeParams(context, 1001, guest.uid, "12345")));
         // The six-digit code can only be read from what is printed to System.out during the send.
         // Stdout is swapped for a buffer and restored in finally, even when the assert fails.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            assertTrue(text(api.sendSmsCode("1001", "key", RequestParams.smsCodeParams(context, 1001, guest.uid, phone))).isSuccess());
+            assertAccepted(api.sendSmsCode("1001", "key", RequestParams.smsCodeParams(context, 1001, guest.uid, phone)));
         } finally {
             System.setOut(out);
         }
@@ -230,16 +256,16 @@
         String code = sms.group(1);
         // Appending "9" gives a seven-digit code that must be refused; the exact code then binds
         // the phone.
-        assertFalse(text(api.bindMobile("1001", "key", RequestParams.bindMobileParams(context, guest.uid, code + "9", phone, 1001))).isSuccess());
-        assertTrue(text(api.bindMobile("1001", "key", RequestParams.bindMobileParams(context, guest.uid, code, phone, 1001))).isSuccess());
+        assertRefused(api.bindMobile("1001", "key", RequestParams.bindMobileParams(context, guest.uid, code + "9", phone, 1001)));
+        assertAccepted(api.bindMobile("1001", "key", RequestParams.bindMobileParams(context, guest.uid, code, phone, 1001)));
 
         // The password "123" is refused while "secret1" is accepted for the same name.
-        assertFalse(text(api.bindAccount(guest.uid, "1001", "key", RequestParams.bindAccount(guest.uid, null, null, "player1", "123", 1))).isSuccess());
-        assertTrue(text(api.bindAccount(guest.uid, "1001", "key", RequestParams.bindAccount(guest.uid, null, null, "player1", "secret1", 1))).isSuccess());
+        assertRefused(api.bindAccount(guest.uid, "1001", "key", RequestParams.bindAccount(guest.uid, null, null, "player1", "123", 1)));
+        assertAccepted(api.bindAccount(guest.uid, "1001", "key", RequestParams.bindAccount(guest.uid, null, null, "player1", "secret1", 1)));
         // Different second and third arguments are refused; only equal ones change the password,
         // to secret2.
-        assertFalse(text(api.setPassword("1001", "key", guest.uid, RequestParams.buildSetPswParams(guest.uid, "secret2", "secret3"))).isSuccess());
-        assertTrue(text(api.setPassword("1001", "key", guest.uid, RequestParams.buildSetPswParams(guest.uid, "secret2", "secret2"))).isSuccess());
+        assertRefused(api.setPassword("1001", "key", guest.uid, RequestParams.buildSetPswParams(guest.uid, "secret2", "secret3")));
+        assertAccepted(api.setPassword("1001", "key", guest.uid, RequestParams.buildSetPswParams(guest.uid, "secret2", "secret2")));
 
         // After the reset only secret2 works. Logging in from another device yields the guest's
         // uid, now not a guest, with the bound phone, and the phone number also works as the login
@@ -254,7 +280,7 @@
 
     @Test
     public void realNameChecksTheIdAndReports() throws Exception {
-        String uid = login("device-realname", null, null).getData().uid;
+        String uid = guestLogin("device-realname").uid;
         ApiResponse<IdentifyResult> identified = reply(api.identify("1001", "key",
                 RequestParams.buildIdentifyParams(context, "1001", "0", uid, "张三", ADULT_ID)), new Recorder<IdentifyResult>() {
         });
@@ -269,14 +295,14 @@
         assertFalse(wrongDigit.isSuccess());
 
         HashMap<String, Object> report = RequestParams.buildRealNameCollectionParams(context, uid, "0", 1001, 2, 0, 0);
-        assertTrue(text(api.realNameCollection("1001", "key", report)).isSuccess());
+        assertAccepted(api.realNameCollection("1001", "key", report));
         // Dropping "type" turns an accepted report into code 10001.
         report.remove("type");
         assertEquals(10001, text(api.realNameCollection("1001", "key", report)).getCode());
 
-        assertTrue(text(api.checkLogin("1001", "key", RequestParams.loginCheckParams(uid, "1001", false))).isSuccess());
+        assertAccepted(api.checkLogin("1001", "key", RequestParams.loginCheckParams(uid, "1001", false)));
         // Uid "0" is refused, while the logged-in guest's uid passes.
-        assertFalse(text(api.checkLogin("1001", "key", RequestParams.loginCheckParams("0", "1001", false))).isSuccess());
+        assertRefused(api.checkLogin("1001", "key", RequestParams.loginCheckParams("0", "1001", false)));
 
         HashMap<String, Object> account = new HashMap<>();
         account.put("userName", "registered");
@@ -292,13 +318,13 @@
 
     @Test
     public void giftCodesAndOrdersOfAUser() throws Exception {
-        String uid = login("device-pay", null, null).getData().uid;
+        String uid = guestLogin("device-pay").uid;
         // Fetches a code with libaoParams("0"). Reporting it as got is accepted, an unknown code
         // is refused, and a null argument gives 10001.
         String code = reply(api.fetchLibao("1001", "key", RequestParams.libaoParams("0")), new Recorder<LibaoInfo>() {
         }).getData().libaoCode;
-        assertTrue(text(api.reportLibaoGot(uid, "1001", "key", RequestParams.gotLibaoParams(uid, 1001, "0", code))).isSuccess());
-        assertFalse(text(api.reportLibaoGot(uid, "1001", "key", RequestParams.gotLibaoParams(uid, 1001, "0", "GIFTNONE"))).isSuccess());
+        assertAccepted(api.reportLibaoGot(uid, "1001", "key", RequestParams.gotLibaoParams(uid, 1001, "0", code)));
+        assertRefused(api.reportLibaoGot(uid, "1001", "key", RequestParams.gotLibaoParams(uid, 1001, "0", "GIFTNONE")));
         assertEquals(10001, reply(api.fetchLibao("1001", "key", RequestParams.libaoParams(null)), new Recorder<LibaoInfo>() {
         }).getCode());
 
@@ -328,9 +354,9 @@
         order.setUid("0");
         assertFalse(reply(api.createOrder("1001", "key", RequestParams.orderParams(order, configs.get(0))), new Recorder<WxPayInfo>() {
         }).isSuccess());
-        assertTrue(text(api.pushEvent("1001", "key", RequestParams.eventParams("dialog_shown", null))).isSuccess());
+        assertAccepted(api.pushEvent("1001", "key", RequestParams.eventParams("dialog_shown", null)));
         // An event with a null name is refused.
-        assertFalse(text(api.pushEvent("1001", "key", RequestParams.eventParams(null, null))).isSuccess());
+        assertRefused(api.pushEvent("1001", "key", RequestParams.eventParams(null, null)));
     }
 
     @Test
